The monthly analysis looks for each rhythm's peak days with three separate copies of the same search, one each for the physical, intellectual and emotional rhythm. The limit of 97 that decides what counts as a peak is written out seven times. Adjusting the rule means making the same correction in every copy, and a missed one would quietly give one rhythm different peak days from the others. We want a single peak search that treats all three rhythms alike, with the limit set once. The cards must keep showing exactly the same days, colours and order as today.

The peak search in analysis() carries its state in six loose variables: peakPhy and peakPhyDay, peakIntt and peakInttDay, peakEmo and peakEmoDay. They are declared together, given starting values for each month, updated day by day and read once more when the month is over. Every one of those steps is spelled out three times, differing only in the names and in the TypeBiorhy passed along. Nothing in the rule itself depends on which rhythm is being followed.

The daily step is the worst of it. Each copy has a branch for a value above 97, a branch for a value below -97, and a branch for a value that has come back inside while a peak is still held. That makes fifteen lines per rhythm and six comparisons against 97. The farOut lambda holds a seventh, because it turns a value within the limit into 0 for the days just outside the month. All seven have to agree, or the handling of month edges stops matching the handling inside the month.

What I need is one small holder per rhythm. PeakRun keeps the type, the furthest value so far and the day of that value. A pair of bare maps keyed by type would also do, but then each read has to deal with a missing key, and the value and its day could drift apart. Three instances of a tiny private class say directly which things belong together, and nothing outside the dialog gets to know about it.

For the limit I can reuse farOut instead of adding a constant. It already takes a day counted from the first of the month and a type, and it returns the value or 0. The month edges ask it about day -1 and about thisMonth, and the days in between are the same question. If the daily loop goes through it too, the number 97 stands in exactly one comparison, and a non-zero answer simply means the rhythm is beyond the limit. I want the comment above it to say so.

The cost is one more evaluation per rhythm and day, because the loop already holds phy, intt and emo, probably for the same minute. Feeding those three in would need a mapping from type back to variable, which brings back some of the repetition I am trying to remove. The computation is probably a plain function of the minute and the type, and a month has at most 31 days, so I accept the extra calls. It is worth checking that getBioRirhyMinutes has no side effects.

The two outer branches differ only in the direction of the comparison, so they fold into one. For a positive value I ask whether it is greater than the held peak, and for a negative one whether it is smaller. I considered comparing absolute values, which is shorter, but that is not quite the same rule: if a held peak were -99 and the next value 98, the present code takes 98, while absolute values would keep -99. A jump like that between neighbouring days is not to be expected from a smooth rhythm, yet keeping the signed comparison costs nothing and leaves no difference to argue about.

Here is an ordinary case. Suppose the emotional values on days 10 to 14 are 95, 98, 99.5, 98.5 and 96, and no peak is held before. Today day 11 sets peakEmo to 98, day 12 raises it to 99.5 with peakEmoDay 12, day 13 changes nothing, and day 14 falls to the last branch and reports 12 in the max list. With the single search farOut gives 0, 98, 99.5, 98.5 and 0, so the holder passes through the same states and reports day 12 on day 14 as well.

The second case is a peak carried over from the previous month. Say the physical value on the last day of that month is 99, then 98 on day 1 and 96 on day 2. Now peakPhy starts at 99 with peakPhyDay 0, day 1 does not exceed it, and day 2 clears it without a report because the day is still 0. The new holder starts with peak 99 and day 0, refuses 98 for the same reason, and is cleared silently on day 2. The peak stays with the earlier month.

The exact boundary also has to survive. A value of exactly 97 or -97 fails both strict comparisons today and so counts as having come back inside. In farOut the test is that the absolute value is greater than 97, also strict, so 97 gives 0 and ends the run. Zero is safe as the marker for being inside, since no value beyond the limit can be 0, and the present code already treats a held peak of 0 as no peak at all.

Order matters because the days are appended to a text. When two rhythms leave their peaks on the same day, the present code reports PHY first, then INTT, then EMO. The same sequence applies to peaks still open when the month ends. I therefore build the holders from an explicit list in that order and do not lean on the declaration order of the enum, which I would have to check and which somebody could change for unrelated reasons. Both loops then walk the same list.

The holders have to be created afresh for every month, at the point where the six variables get their starting values now. Mapping over a list builds them straight away, so the daily loop and the month-end loop work on the same three objects and see each other's updates. The starting day of 0 fits as a default in the class, because every run begins a month without a day of its own in it.

reportPeak can take the holder whole. It needs the day, the value for its sign, and the type for the colour, and all three live there now. That also removes the chance of passing one rhythm's day with another's type, which three similar argument lists invite. The texts it appends, including the trailing space, stay as they are, as does the choice of the max list for values above 0 and the min list otherwise.

At the end of the month the rule remains that an open peak is reported only if it has a day in this month and the next day does not go further out. The non-strict comparison must stay: when the last day and the first day of the next month are equally far out, this month reports it, and the next month starts from that value and needs a strictly larger one. Turning either comparison round would list such a peak twice or not at all.

A test should pin the texts for a fixed birth date over several neighbouring months and compare maxPeak and minPeak with what the present code produces. The useful dates are those where a peak spans a month boundary, where two rhythms come back inside on the same day, and where a run is negative. Nothing changes for callers: BiorhythmsActivity builds the dialog with an empty constructor call, which keeps working, and everything I touch is private to the class or local to analysis().

@@ -93,6 +93,13 @@
     lateinit var d_birth: Calendar
 
     /**
+     * The peak search's state for one rhythm within a month. peak is the furthest value of the
+     * current run, or 0 outside a run. day is the day of that value, or 0 as long as the value
+     * comes from the previous month.
+     */
+    private class PeakRun(val type: TypeBiorhy, var peak: Float, var day: Int = 0)
+
+    /**
      * Must run after onCreateView has bound every lateinit view, since it touches them all.
      */
     private fun init() {
@@ -163,12 +170,6 @@
         var criticalPeopleDays_temp: String
         var maxBiorhyDays_temp: String
         var minBiorhyDays_temp: String
-        var peakPhy: Float
-        var peakPhyDay: Int
-        var peakIntt: Float
-        var peakInttDay: Int
-        var peakEmo: Float
-        var peakEmoDay: Int
 
         // A clone is used because start is advanced one day per loop pass, and startDate itself
         // must not move.
@@ -181,7 +182,8 @@
             // month's first day.
             val birth = BiorhythmsActivity.getMinutes(d_birth.timeInMillis, start.timeInMillis, 0L)
             // A rhythm's value on a day counted from this month's first, or 0 when it is within
-            // +-97. A peak running across the month's edge belongs to the side further out.
+            // +-97. The whole peak search reads its values through this, so the limit is set only
+            // here. A peak running across the month's edge belongs to the side further out.
             val farOut = { day: Int, type: TypeBiorhy -> BiorhythmsActivity.getBioRirhyMinutes(birth + day * 1440, type).let { if (Math.abs(it) > 97) it else 0f } }
             itemData.data = DateFormat.format("MMMM yyyy", start.time).toString()
             // Each text starts with its label string. Coloured day numbers are appended to it and
@@ -190,18 +192,14 @@
             maxBiorhyDays_temp = resources.getString(R.string.aMaxPeakDay)
             minBiorhyDays_temp = resources.getString(R.string.aMinPeakDay)
             // A peak's day joins the max or the min list by its sign.
-            fun reportPeak(peakDay: Int, peak: Float, type: TypeBiorhy) {
-                if (peak > 0) maxBiorhyDays_temp += getSpannerString(peakDay, type) + " " else
-                    minBiorhyDays_temp += getSpannerString(peakDay, type) + " "
+            fun reportPeak(run: PeakRun) {
+                if (run.peak > 0) maxBiorhyDays_temp += getSpannerString(run.day, run.type) + " " else
+                    minBiorhyDays_temp += getSpannerString(run.day, run.type) + " "
             }
             // A run going on from the previous month's last day starts from that day's value and
-            // day 0, so it is reported here only if it goes further out in this month.
-            peakPhy = farOut(-1, TypeBiorhy.PHY)
-            peakPhyDay = 0
-            peakIntt = farOut(-1, TypeBiorhy.INTT)
-            peakInttDay = 0
-            peakEmo = farOut(-1, TypeBiorhy.EMO)
-            peakEmoDay = 0
+            // day 0, so it is reported here only if it goes further out in this month. The order
+            // of the rhythms is the order in which peaks ending on the same day are listed.
+            val runs = listOf(TypeBiorhy.PHY, TypeBiorhy.INTT, TypeBiorhy.EMO).map { PeakRun(it, farOut(-1, it)) }
 
             // start must sit on day 1 here, so day index 0 matches calendar day 1.
             // start.get(DAY_OF_MONTH) is therefore always day + 1 and never 0 inside the month.
@@ -230,50 +228,19 @@
                 if (BiorhythmsActivity.checkCriticalDayMinute(minute, TypeBiorhy.EMO)) criticalPeopleDays_temp += " " + getSpannerString(start.get(Calendar.DAY_OF_MONTH), TypeBiorhy.EMO)
 
                 // keep the extreme value while a rhythm stays beyond +-97, record its day once it comes back
-                if (phy > 97) {
-                    if (phy > peakPhy) {
-                        peakPhy = phy
-                        peakPhyDay = start.get(Calendar.DAY_OF_MONTH)
+                for (run in runs) {
+                    val value = farOut(day, run.type)
+                    if (value != 0f) {
+                        val further = if (value > 0) value > run.peak else value < run.peak
+                        if (further) {
+                            run.peak = value
+                            run.day = start.get(Calendar.DAY_OF_MONTH)
+                        }
+                    } else if (run.peak != 0f) {
+                        if (run.day > 0) reportPeak(run)
+                        run.peak = 0f
+                        run.day = 0
                     }
-                } else if (phy < -97) {
-                    if (phy < peakPhy) {
-                        peakPhy = phy
-                        peakPhyDay = start.get(Calendar.DAY_OF_MONTH)
-                    }
-                } else if (peakPhy != 0f) {
-                    if (peakPhyDay > 0) reportPeak(peakPhyDay, peakPhy, TypeBiorhy.PHY)
-                    peakPhy = 0f
-                    peakPhyDay = 0
-                }
-                if (intt > 97) {
-                    if (intt > peakIntt) {
-                        peakIntt = intt
-                        peakInttDay = start.get(Calendar.DAY_OF_MONTH)
-                    }
-                } else if (intt < -97) {
-                    if (intt < peakIntt) {
-                        peakIntt = intt
-                        peakInttDay = start.get(Calendar.DAY_OF_MONTH)
-                    }
-                } else if (peakIntt != 0f) {
-                    if (peakInttDay > 0) reportPeak(peakInttDay, peakIntt, TypeBiorhy.INTT)
-                    peakIntt = 0f
-                    peakInttDay = 0
-                }
-                if (emo > 97) {
-                    if (emo > peakEmo) {
-                        peakEmo = emo
-                        peakEmoDay = start.get(Calendar.DAY_OF_MONTH)
-                    }
-                } else if (emo < -97) {
-                    if (emo < peakEmo) {
-                        peakEmo = emo
-                        peakEmoDay = start.get(Calendar.DAY_OF_MONTH)
-                    }
-                } else if (peakEmo != 0f) {
-                    if (peakEmoDay > 0) reportPeak(peakEmoDay, peakEmo, TypeBiorhy.EMO)
-                    peakEmo = 0f
-                    peakEmoDay = 0
                 }
 
                 // Moves start to the next day. After the last day it sits on the next month's
@@ -282,9 +249,9 @@
             }
             // A peak still running at the month's end is reported here, unless the next day goes
             // further out.
-            if (peakPhyDay > 0 && Math.abs(farOut(thisMonth, TypeBiorhy.PHY)) <= Math.abs(peakPhy)) reportPeak(peakPhyDay, peakPhy, TypeBiorhy.PHY)
-            if (peakInttDay > 0 && Math.abs(farOut(thisMonth, TypeBiorhy.INTT)) <= Math.abs(peakIntt)) reportPeak(peakInttDay, peakIntt, TypeBiorhy.INTT)
-            if (peakEmoDay > 0 && Math.abs(farOut(thisMonth, TypeBiorhy.EMO)) <= Math.abs(peakEmo)) reportPeak(peakEmoDay, peakEmo, TypeBiorhy.EMO)
+            for (run in runs) {
+                if (run.day > 0 && Math.abs(farOut(thisMonth, run.type)) <= Math.abs(run.peak)) reportPeak(run)
+            }
             // Example: a month of 30 days with 6 max days and 5 min days has 19 normal days.
             itemData.normalDayText = thisMonth - (itemData.maxDayText + itemData.minDayText)
             // fromHtml turns the font tags into coloured spans for the card.
